When a P2P or CAS attempt fails in `startPlay` or `newDeviceStartPlay`, the RTSP fallback starts even if a stop was requested while the attempt was running. The user leaves the screen, a new stream opens anyway, and the method reports success. `startPlay` can also open a PSIA stream after a stop that arrives during device login.

Once a stop is requested, neither method should open a further stream. They should clean up the failed attempt and return false, leaving the stored fetch type as that of the attempt. Starts that are not stopped must behave as they do now.

The stop flag is documented as something the start methods read at entry and again between device queries, so that once it is true they return false before opening a stream. The code keeps that promise only up to the first attempt. After that, every P2P or CAS failure goes straight from its catch block to an RTSP start, and nothing there looks at `mStopStatus`.

That gap matters because a connection attempt is probably the slowest part of a start, and so the likeliest moment for someone to give up. A failing attempt is also when people lose patience. The present catch blocks tear down the failed session, store `VIDEO_PLAY_TYPE_RTSP` and call `startPlayByRtspClient`, whatever has happened in the meantime.

Take `newDeviceStartPlay` with a device whose fetch type is `VIDEO_PLAY_TYPE_P2P`. Suppose `setStopStatus(true)` runs while `realPlayer.newDeviceStartPlay` is busy and that call then throws `CASClientSDKException`. Today the code calls `newDeviceStopPlay`, switches the type to RTSP, opens the RTSP stream and breaks out of the switch, so the abandoned start ends as a successful one. With the new lines it calls `newDeviceStopPlay`, sees the flag, and returns false with the type still at P2P.

`startPlay` has a second hole, around login. In the automatic branch, a result of `inUpnp == 1` with a valid `loginID` goes directly to the PSIA start, while the else branch reads the flag first. If `inUpnp` is 1, `loginID` comes back as 7 and the stop arrives during the login, the present lines still call `realPlayer.startPlay` with 7. With `inUpnp` at 0 and everything else equal, they return false. Nothing about UPnP explains that difference.

I move that check in front of the condition so both branches share it, and the copy inside the else branch becomes redundant. For `inUpnp` of 0 the outcome is the same as before. For `inUpnp` of 1 a stop during login now gives false. The explicit PSIA case has the same shape, a login followed at once by a start, so it gets a check right after `getLoginID`.

The smallest fix for the fallbacks would be one extra condition in each catch block. The same sequence is written out twice for the PPV client and five times for the CAS client, with small differences only in log order and in whether the type is set again. Adding a condition to seven copies invites the next one to be forgotten, and the UPnP branch already differs from its neighbour by just such a missing check.

So I gather the sequence into three private methods. `startByPPVClient` makes the P2P attempt for `startPlay`, `startByCasClient` makes the PSIA or P2P attempt for `newDeviceStartPlay`, and both hand over to `fallBackToRtsp` when their client throws. The decision to continue after a failure then lives in exactly one place. I keep the two attempts apart because they call different `RealPlayer` methods, catch different exceptions and need different teardowns.

Order inside the fallback is important. The failed session must be torn down whether or not a stop is pending, otherwise honouring the stop would leak a half-open session. The flag is read after the teardown, because the teardown may itself take time and the freshest value is the useful one. Only then is the type changed to RTSP and the new stream opened, which is the sequence the catch blocks follow now for teardown, type and start.

On a stopped fallback I leave the stored type at the attempted one. Writing RTSP there would claim a stream that was never opened, and a later `stopPlay` chooses its teardown by that type. It will therefore probably run the PPV or CAS teardown a second time. I expect that to be tolerated, but it is worth confirming in `RealPlayer`, since it is the one new call sequence this introduces.

The helpers return a boolean, and the start methods return it directly. This also removes the breaks inside try and catch that existed only to prevent falling through into the next case. In `newDeviceStartPlay` the two PSIA types and P2P then need the same call with `realPlayType`, so they can share one case. The helper picks the log text from the type, which keeps the existing "By P2P get stream..." and "By PSIA get stream..." messages.

The field itself needs attention too. A stop that arrives while a start is blocked can only come from another thread, and `mStopStatus` is a plain boolean. Without `volatile`, the starting thread has no guarantee of seeing the write, and the new checks would rest on luck. Making it volatile is enough, since the start methods only read it and `setStopStatus` only assigns it. A lock would be worse, because holding one across a blocking connect would delay the very request meant to interrupt it.

Exceptions keep their routes. An RTSP start that fails, directly or as a fallback, still throws to the caller, and a login failure in the explicit PSIA case still does as well. The helpers declare the same exception list as the start methods, so no signature changes for callers. The only failure that becomes quiet is a P2P or CAS error followed by a stop. It was already swallowed in favour of RTSP, and nobody is waiting for that stream any more.

There is a limit I accept. The flag is read just before the RTSP start, so a stop landing a moment later still finds that start under way. `setStopStatus` passes the value on to the `RealPlayer`, which probably covers some of that window, and an ordinary stop afterwards closes the stream. Likewise, if the flag is cleared again before the attempt fails, the fallback goes ahead. Closing either case would need a token per start, which is a larger redesign than this problem calls for.

Tests should use a stand-in `RealPlayer` whose attempt sets the stop flag and then throws. For each P2P and CAS route they should pin down that the matching teardown runs once, `startPlayByRtspClient` is never called, the result is false and the type stays as attempted. The same routes without the stop should show teardown, then type RTSP, then the RTSP start, and true. A login that sets the flag should lead to no PSIA start with `inUpnp` at 1 or 0, and in the explicit case.

@@ -6,7 +6,8 @@
  * the device's preferred fetch type, may force RTSP, then open a PSIA, P2P or RTSP stream on the
  * RealPlayer, falling back to RTSP when a P2P or CAS attempt throws. The fetch type they store on
  * the RealPlayer later decides which teardown stopPlay runs, and the stop flag set through
- * setStopStatus makes a start in progress return false at its checkpoints.
+ * setStopStatus makes a start in progress return false at its checkpoints, one of which sits
+ * between a failed P2P or CAS attempt and its RTSP fallback.
  */
 package com.videogo.realplay;
 
@@ -294,10 +295,12 @@
     }
 
     /**
-     * Read at entry to each start method and again between device queries; once true, they return
-     * false before opening a stream. setStopStatus also mirrors the value into the RealPlayer.
-     */
-    private boolean mStopStatus = false;
+     * Read at entry to each start method, again between device queries and once more before an
+     * RTSP fallback; once true, they return false before opening a further stream. It is volatile
+     * because a stop can arrive from another thread while a start is blocked in an attempt.
+     * setStopStatus also mirrors the value into the RealPlayer.
+     */
+    private volatile boolean mStopStatus = false;
     public void setStopStatus(boolean stopStatus) {
         mStopStatus = stopStatus;
         realPlayer.setStopStatus(stopStatus);
@@ -373,10 +376,66 @@
     }
 
     /**
+     * Opens a P2P stream through the PPV client for startPlay and falls back to RTSP when that
+     * attempt throws. Returns false only when a stop request prevented the fallback.
+     */
+    private boolean startByPPVClient(int streamType) throws HCNetSDKException, PlaySDKException,
+            RtspClientException, InnerException, CASClientSDKException, BaseException {
+        try {
+            LogUtil.debugLog(TAG, "By P2P get stream...");
+            realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_P2P);
+            realPlayer.startPlayByPPVClient(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
+            return true;
+        } catch (PPVClientException e) {
+            // The partial PPV session is stopped whether or not RTSP follows.
+            realPlayer.stopPlayByPPVClient();
+        }
+        return fallBackToRtsp(streamType);
+    }
+
+    /**
+     * Opens a PSIA or P2P stream through the CAS client for newDeviceStartPlay, storing playType
+     * first, and falls back to RTSP when that attempt throws. Returns false only when a stop
+     * request prevented the fallback.
+     */
+    private boolean startByCasClient(int playType, int streamType) throws HCNetSDKException, PlaySDKException,
+            RtspClientException, InnerException, CASClientSDKException, BaseException {
+        try {
+            if (playType == VIDEO_PLAY_TYPE_P2P) {
+                LogUtil.debugLog(TAG, "By P2P get stream...");
+            } else {
+                LogUtil.debugLog(TAG, "By PSIA get stream...");
+            }
+            realPlayer.setRealPlayType(playType);
+            realPlayer.newDeviceStartPlay(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
+            return true;
+        } catch (CASClientSDKException e) {
+            // The failed CAS session is torn down whether or not RTSP follows.
+            realPlayer.newDeviceStopPlay();
+        }
+        return fallBackToRtsp(streamType);
+    }
+
+    /**
+     * Replaces a failed attempt, already torn down by the caller, with an RTSP stream. After a
+     * stop request it opens nothing, keeps the stored type of the failed attempt and returns
+     * false. Exceptions from the RTSP start are not caught.
+     */
+    private boolean fallBackToRtsp(int streamType) throws HCNetSDKException, PlaySDKException,
+            RtspClientException, InnerException, CASClientSDKException, BaseException {
+        if (mStopStatus) return false;
+
+        LogUtil.debugLog(TAG, "By RTSP get stream...");
+        realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
+        realPlayer.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), streamType);
+        return true;
+    }
+
+    /**
      * Starts live view through a login ID or the P2P and RTSP clients. It returns false if stopped
-     * before a stream is opened and true otherwise, also when the explicit branch matches no case
-     * and opens nothing. Exceptions from the PSIA start, the RTSP start and the RTSP fallback
-     * reach the caller.
+     * before a stream is opened, also when the stop arrives during login or a failing P2P attempt,
+     * and true otherwise, even when the explicit branch matches no case and opens nothing.
+     * Exceptions from the PSIA start, the RTSP start and the RTSP fallback reach the caller.
      */
     public boolean startPlay() throws HCNetSDKException, PlaySDKException, RtspClientException, InnerException, BaseException, CASClientSDKException {
         if (mStopStatus) return false;
@@ -420,17 +479,17 @@
                 e.printStackTrace();
             }
 
-            // A successful login starts PSIA here, and the else branch below does the same after
-            // one more stop check, so a working login always leads to PSIA.
+            // A stop may have arrived while the login was running.
+            if (mStopStatus) return false;
+
+            // A successful login starts PSIA here, and the else branch below does the same, so a
+            // working login leads to PSIA unless a stop was requested.
             if ((inUpnp == 1) && (loginID != -1))
             {
                 LogUtil.debugLog(TAG, "By PSIA get stream...");
                 realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_PISA_INSIDE);
                 realPlayer.startPlay((int) loginID, mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
             } else {
-                if (mStopStatus)
-                    return false;
-
                 if (loginID != -1) {
                     LogUtil.debugLog(TAG, "By PSIA get stream...");
                     realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_PISA_INSIDE);
@@ -441,23 +500,7 @@
                     // it back from there.
                     switch (realPlayer.getRealPlayType()) {
                         case VIDEO_PLAY_TYPE_P2P:
-                            try {
-                                LogUtil.debugLog(TAG, "By P2P get stream...");
-                                // The break inside both try and catch keeps a P2P start, whether
-                                // it succeeded or fell back, from falling through into the RTSP
-                                // case and opening a second stream.
-                                realPlayer.startPlayByPPVClient(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-                                break;
-                            } catch (PPVClientException e) {
-                                LogUtil.debugLog(TAG, "By RTSP get stream...");
-                                // The partial PPV session is stopped before RTSP starts; an
-                                // exception from this RTSP fallback is not caught and reaches the
-                                // caller.
-                                realPlayer.stopPlayByPPVClient();
-                                realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
-                                realPlayer.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), streamType);
-                                break;
-                            }
+                            return startByPPVClient(streamType);
                         case VIDEO_PLAY_TYPE_PISA_INSIDE:
                         case VIDEO_PLAY_TYPE_RTSP:
                         default:
@@ -477,22 +520,13 @@
                     // Unlike the automatic branch, a login failure here throws HCNetSDKException
                     // to the caller instead of falling back.
                     long loginID = mDeviceInfoEx.getLoginID(true);
+                    if (mStopStatus) return false;
+
                     LogUtil.debugLog(TAG, "By PSIA get stream...");
                     realPlayer.startPlay((int) loginID, mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
                     break;
                 case VIDEO_PLAY_TYPE_P2P:
-                    try {
-                        LogUtil.debugLog(TAG, "By P2P get stream...");
-                        realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_P2P);
-                        realPlayer.startPlayByPPVClient(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-                        break;
-                    } catch (PPVClientException e) {
-                        LogUtil.debugLog(TAG, "By RTSP get stream...");
-                        realPlayer.stopPlayByPPVClient();
-                        realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
-                        realPlayer.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), streamType);
-                        break;
-                    }
+                    return startByPPVClient(streamType);
                 case VIDEO_PLAY_TYPE_RTSP:
                     LogUtil.debugLog(TAG, "By RTSP get stream...");
                     realPlayer.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), streamType);
@@ -516,8 +550,8 @@
             RtspClientException, InnerException, CASClientSDKException, BaseException {
         // Counterpart of startPlay that opens PSIA and P2P streams through
         // RealPlayer.newDeviceStartPlay with no login ID. A CASClientSDKException from those
-        // starts is caught and replaced by an RTSP start, while RTSP starts themselves are not
-        // caught.
+        // starts is caught and replaced by an RTSP start, or by a false return if a stop was
+        // requested meanwhile, while RTSP starts themselves are not caught.
         if (mStopStatus) return false;
 
         if ((mCameraInfoEx == null) || (mDeviceInfoEx == null))
@@ -553,7 +587,8 @@
 
         boolean isSubNetSuccess = false;
         // Automatic selection tries, in order, LAN (PSIA inside), then UPnP (PSIA outside), then
-        // selectRealPlayType; each CAS attempt falls back to RTSP on CASClientSDKException.
+        // selectRealPlayType; each CAS attempt falls back to RTSP on CASClientSDKException unless
+        // a stop was requested.
         if (realPlayType == 0) {
             LogUtil.infoLog(RealPlayerManager.TAG, "newDeviceStartPlay: " + this + " getInLan " + mDeviceInfoEx.getDeviceID());
             inLan = mDeviceInfoEx.getInLan();  //获取网络状态
@@ -564,17 +599,7 @@
 
             if (isSubNetSuccess)
             {
-                try {
-                    LogUtil.debugLog(TAG, "By PSIA get stream...");
-                    realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_PISA_INSIDE);
-                    realPlayer.newDeviceStartPlay(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-                } catch (CASClientSDKException e) {
-                    // The failed CAS session is torn down before the RTSP attempt begins.
-                    realPlayer.newDeviceStopPlay();
-                    LogUtil.debugLog(TAG, "By RTSP get stream...");
-                    realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
-                    realPlayer.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), streamType);
-                }
+                return startByCasClient(VIDEO_PLAY_TYPE_PISA_INSIDE, streamType);
             } else {
                 LogUtil.infoLog(RealPlayerManager.TAG, "newDeviceStartPlay: " + this + " getInUpnp " + mDeviceInfoEx.getDeviceID());
                 // UPnP state is queried only after the LAN test fails, and another stop check
@@ -583,35 +608,15 @@
                 if (mStopStatus) return false;
 
                 if (inUpnp == 1) {
-                    try {
-                        LogUtil.debugLog(TAG, "By PSIA get stream...");
-                        // Storing PISA_OUTSIDE makes stopPlay later run only newDeviceStopPlay for
-                        // this session, unless the fallback below switches the type to RTSP.
-                        realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_PISA_OUTSIDE);
-                        realPlayer.newDeviceStartPlay(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-                    } catch (CASClientSDKException e) {
-                        realPlayer.newDeviceStopPlay();
-                        LogUtil.debugLog(TAG, "By RTSP get stream...");
-                        realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
-                        realPlayer.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), streamType);
-                    }
+                    // Storing PISA_OUTSIDE makes stopPlay later run only newDeviceStopPlay for
+                    // this session, unless the fallback switches the type to RTSP.
+                    return startByCasClient(VIDEO_PLAY_TYPE_PISA_OUTSIDE, streamType);
                 } else {
                     selectRealPlayType();
                     switch (realPlayer.getRealPlayType()) {
                         case VIDEO_PLAY_TYPE_P2P:
-                            try {
-                                LogUtil.debugLog(TAG, "By P2P get stream...");
-                                // P2P also goes through newDeviceStartPlay, with the P2P type
-                                // already stored by selectRealPlayType.
-                                realPlayer.newDeviceStartPlay(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-                                break;
-                            } catch (CASClientSDKException e) {
-                                realPlayer.newDeviceStopPlay();
-                                LogUtil.debugLog(TAG, "By RTSP get stream...");
-                                realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
-                                realPlayer.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), streamType);
-                                break;
-                            }
+                            // P2P also goes through the CAS client here.
+                            return startByCasClient(VIDEO_PLAY_TYPE_P2P, streamType);
                         case VIDEO_PLAY_TYPE_PISA_INSIDE:
                         case VIDEO_PLAY_TYPE_RTSP:
                         default:
@@ -622,37 +627,14 @@
                 }
             }
         } else {
-            // A nonzero type is stored first; the PSIA and P2P cases set it again before starting,
-            // and their breaks inside try and catch stop fall-through into later cases.
+            // A nonzero type is stored first, so it is in place for the cases that open nothing;
+            // the PSIA and P2P cases share the CAS start and its RTSP fallback.
             realPlayer.setRealPlayType(realPlayType);
             switch (realPlayType) {
                 case VIDEO_PLAY_TYPE_PISA_INSIDE:
                 case VIDEO_PLAY_TYPE_PISA_OUTSIDE:
-                    try {
-                        LogUtil.debugLog(TAG, "By PSIA get stream...");
-                        realPlayer.setRealPlayType(realPlayType);
-                        realPlayer.newDeviceStartPlay(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-                        break;
-                    } catch (CASClientSDKException e) {
-                        realPlayer.newDeviceStopPlay();
-                        LogUtil.debugLog(TAG, "By RTSP get stream...");
-                        realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
-                        realPlayer.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), streamType);
-                        break;
-                    }
                 case VIDEO_PLAY_TYPE_P2P:
-                    try {
-                        LogUtil.debugLog(TAG, "By P2P get stream...");
-                        realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_P2P);
-                        realPlayer.newDeviceStartPlay(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-                        break;
-                    } catch (CASClientSDKException e) {
-                        LogUtil.debugLog(TAG, "By RTSP get stream...");
-                        realPlayer.newDeviceStopPlay();
-                        realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
-                        realPlayer.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), streamType);
-                        break;
-                    }
+                    return startByCasClient(realPlayType, streamType);
                 case VIDEO_PLAY_TYPE_RTSP:
                     LogUtil.debugLog(TAG, "By RTSP get stream...");
                     realPlayer.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), streamType);
